The loading dialog in the activity base class only works while the activity sits in the foreground and is never recreated. If a request calls showLoading after the activity has saved its state, for example while it is in the background, the app crashes. After a rotation or another recreation, the framework restores the old spinner, which nothing can dismiss. A late dismissLoading after the activity is destroyed can also fail. The loading dialog should follow the activity lifecycle. A show requested while the state is saved should appear on return, and no stale spinner should remain after recreation.

Today showLoading first calls dismissLoading, then creates a fresh LoadingDialog and calls show with the support FragmentManager and LOADING_TAG. The comment in showLoading says LoadingDialog is a DialogFragment, and show commits its transaction with an ordinary commit. An ordinary commit throws IllegalStateException once the activity's state has been saved. dismissLoading already deals with that window: it uses dismissAllowingStateLoss, and its comment names the case of a request finishing while the activity is in the background. The show path has no such care. A request callback that chains into another step and calls showLoading while the activity is backgrounded takes the app down.

The second gap is recreation. The FragmentManager saves the added DialogFragment under LOADING_TAG and restores it in the new instance during super.onCreate. The new instance starts with mLoadingDialog set to null, so dismissLoading does nothing, and the restored spinner stays over the page until the user backs out. The request that opened it belonged to the old instance and does not deliver its result to the new one, probably, because presenters and callbacks here are tied to the activity. So the restored dialog has no owner.

The third gap is teardown. super.onDestroy destroys the dialog fragment along with the activity. mLoadingDialog keeps pointing at it, though. A network callback that arrives afterwards and calls dismissLoading runs dismissAllowingStateLoss on a fragment that no longer has a FragmentManager. A showLoading after the activity has started finishing would also add a fragment to a manager that is about to go away, and nothing would ever dismiss it.

I want the loading helpers to follow the lifecycle without callers knowing about it. Subclasses already call showLoading and dismissLoading around requests, and that pattern should keep working unchanged. Both methods keep their names and signatures. Callers in the foreground see exactly what they see today: a new dialog replaces the previous one on each showLoading, and dismissLoading closes it.

For the saved-state window I track my own flag, mStateSaved. It is set after super.onSaveInstanceState and cleared in onPostResume after super.onPostResume, where the fragments are resumed and commits are safe again. I could ask the FragmentManager whether its state is saved, but I don't want to depend on which support library version provides that query. The activity's own callbacks are stable and cheap to override. Between onStart and onPostResume the flag may still be true, which only defers the show by a moment. That is harmless.

While mStateSaved is true, showLoading records the request in mPendingShowLoading instead of committing. onPostResume replays it by clearing the flag and calling showLoading, which now takes the normal path. I considered adding the fragment myself with commitAllowingStateLoss. That would bypass DialogFragment's own bookkeeping for being shown, so a later dismiss could misbehave, and a loading dialog added while the state is saved would be lost on restore anyway. Deferring is the honest choice: the user only sees the spinner when they return to the page.

dismissLoading must also cancel a pending show, so it clears mPendingShowLoading before the existing block. Consider a request that starts while the activity is backgrounded and finishes before the user returns. It calls showLoading and then dismissLoading, and the user should come back to a page with no spinner. showLoading starts by calling dismissLoading, so a second showLoading during the saved window simply leaves one pending request. That matches the rule that the activity tracks only one loading dialog.

For recreation, right after super.onCreate I look up LOADING_TAG in the support FragmentManager. If I find a DialogFragment, I call dismissAllowingStateLoss on it. This runs before setContentView and before initView, initData and initListener, so a subclass that calls showLoading from initData still gets its own fresh dialog. On a first launch the lookup returns null and nothing happens. I need imports for the support DialogFragment and Fragment. The support library is already in use through AppCompatActivity, so this adds no new dependency.

I also considered keeping the restored dialog and pointing mLoadingDialog at it. Then dismissLoading would close it. But nothing in the new instance knows that a request is still in flight, so nothing would ever call dismissLoading. Removing it is the only outcome that cannot leave a stuck spinner.

For teardown, showLoading returns early when mDestroyed is set or isFinishing() is true. A finishing activity is about to be destroyed, and its spinner would never be seen or dismissed. I keep my own mDestroyed flag instead of calling isDestroyed, because that depends on the platform level and I don't want to tie the base class to a minimum SDK. onDestroy sets mDestroyed, clears the pending flag and drops mLoadingDialog. It does this after AppManager.removeActivity and before super.onDestroy, so the existing order there stays as its comment describes. Once mLoadingDialog is null, a late dismissLoading finds nothing to dismiss. The fragment itself is torn down by the framework, which dismisses its dialog.

Here is an example under the present lines. The user presses home while a request is running. onSaveInstanceState runs, the callback calls dismissLoading, which works, and then showLoading for the follow-up call. show commits and throws, and the app crashes. Under the new lines, dismissLoading clears the old dialog, showLoading sees mStateSaved true and sets mPendingShowLoading. When the user returns, onPostResume clears mStateSaved and shows a new LoadingDialog. If the follow-up call finishes first and calls dismissLoading, the pending flag is cleared and nothing appears.

A second example. showLoading runs and the device rotates. Today the new instance shows the restored spinner with mLoadingDialog null, and it never goes away. With the change, the lookup after super.onCreate finds the fragment under LOADING_TAG and dismisses it, and the new page starts clean.

Subclasses that override onDestroy, such as the MVP base, are expected to call super, so the teardown reset still runs for them. A subclass that overrides onSaveInstanceState without calling super would skip the flag. It would also skip saving its fragments, so that is already broken on its own. The class comment and the showLoading Javadoc need a sentence about the deferral, the finishing case and the restored dialog. The comment that the activity tracks only one dialog remains true.

Tests, probably Robolectric activity-controller tests, should pin down several things. showLoading after saveInstanceState does not throw and adds no fragment under LOADING_TAG, and after resume exactly one is present. showLoading followed by dismissLoading while saved leaves none after resume. Recreating the activity with a loading dialog added leaves no fragment under LOADING_TAG once onCreate finishes. Calling dismissLoading after destroy does not throw. The foreground case must still show the dialog immediately.

@@ -1,8 +1,10 @@
 /*
  * Base for activities. It keeps the activity registered in AppManager for its lifetime, runs a
  * fixed setup sequence, and offers helpers for toasts, the loading dialog, hiding the keyboard and
- * launching by class. The activity tracks only one LoadingDialog at a time. It leaves AppManager
- * in onDestroy before the framework teardown.
+ * launching by class. The activity tracks only one LoadingDialog at a time. A loading request made
+ * after the state is saved waits for the next resume, none is shown once the activity is finishing,
+ * and a dialog restored after recreation is removed. It leaves AppManager in onDestroy before the
+ * framework teardown.
  */
 package com.galsalia.qbh_mall.common.mvp.view.act;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,9 +40,27 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume. A normal fragment commit made in
+     * this window throws IllegalStateException.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * A showLoading call that arrived while the state was saved; it is carried out in the next
+     * onPostResume unless dismissLoading cancels it first.
+     */
+    private boolean mPendingShowLoading;
+
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The FragmentManager restores the loading dialog of the previous instance, but the request
+        // that opened it ended with that instance and mLoadingDialog no longer points at it, so
+        // dismissLoading could never close it.
+        removeRestoredLoading();
         AppManager.get().addActivity(this);
         // getLayoutResId 可能先调用 requestWindowFeature，所以它必须在 setContentView 之前
         setContentView(getLayoutResId());
@@ -94,10 +116,22 @@
     }
 
     /**
-     * 显示加载框；每次新建一个，再次调用时替换上一个
+     * 显示加载框；每次新建一个，再次调用时替换上一个。
+     * onSaveInstanceState 之后调用时推迟到下一次 onPostResume 显示；页面正在结束或已销毁时不显示
      */
     public void showLoading() {
         dismissLoading();
+        if (mDestroyed || isFinishing()) {
+            // Nothing would be left to dismiss the dialog, and the FragmentManager of a finishing
+            // activity is about to be torn down.
+            return;
+        }
+        if (mStateSaved) {
+            // DialogFragment.show uses a normal commit, which throws once the state is saved, so
+            // the call is remembered and replayed in onPostResume.
+            mPendingShowLoading = true;
+            return;
+        }
         // A DialogFragment instance that has been added cannot be shown again, so each call makes
         // a new one.
         mLoadingDialog = new LoadingDialog();
@@ -105,6 +139,8 @@
     }
 
     public void dismissLoading() {
+        // Also cancels a show that is still waiting for onPostResume.
+        mPendingShowLoading = false;
         if (mLoadingDialog != null) {
             // dismissAllowingStateLoss lets this run after onSaveInstanceState, for example when a
             // request finishes while the activity is in the background, without an
@@ -114,6 +150,13 @@
         }
     }
 
+    private void removeRestoredLoading() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * 隐藏软键盘（当前获得焦点的控件）
      */
@@ -156,10 +199,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed here, so commits are safe again.
+        mStateSaved = false;
+        if (mPendingShowLoading) {
+            mPendingShowLoading = false;
+            showLoading();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so finishAll and the other AppManager loops no longer
         // see this activity.
         AppManager.get().removeActivity(this);
+        // super.onDestroy tears the dialog fragment down with the activity; dropping the reference
+        // makes a late dismissLoading from a request callback do nothing.
+        mDestroyed = true;
+        mPendingShowLoading = false;
+        mLoadingDialog = null;
         super.onDestroy();
     }
 }
